Building a member record from a login URI always changes the stored login state: the member id is overwritten, and the comb id is filled in if none is kept. Code that only wants to look at a login link, for instance to see whether the account is sleeping, cannot do so without that side effect. Records that arrive in a login reply have the opposite gap, with no way to be stored under the same rule. Let callers read a link without storing anything, and store any record when they choose. Existing code that builds records from a URI must keep behaving as it does today.

The record class has one way to get from a URI to an object, the public constructor taking a Uri. It copies the query parameters into the fields and then, in the same body, goes on to ZXPreferences. The comment at the top of the file states the rule: the member id is written every time, the comb id only when none is stored yet. Reading and storing are therefore one indivisible act, and anybody who wants the first gets the second as well.

That matters because the record answers questions a caller may want settled before accepting a login, such as which member the link names or whether that member is sleeping. Asking them today means the stored member id has already changed by the time the answer is known. The other source of records has the reverse problem. RequestLogin fills a ResponseLogin through Gson and takes the first record from it, and that path never runs the URI constructor, so the comb id rule that lives there is out of its reach.

Both gaps have the same cause, which is that the storing step has no name of its own. I give it one, storeMember(), as an instance method on the record. It needs only the fields of the record, so it does not care whether they came from a URI or a reply. The existing statements, with their comment about keeping the first uniqid, become its body as they stand, so the rule remains written down once.

For reading alone I add a static fromUri(). It goes through a private constructor that takes the Uri and a boolean saying whether to store, and the public constructor delegates to that same private one with true. A bare boolean on a public constructor would be hard to understand at the call site, so it stays private and callers see two plainly named routes. The parameter copying also stays in one place, so the two routes cannot drift apart as parameters are added.

The tempting alternative is to make the public constructor free of side effects and have everyone call the storing step. LoginUtils, WebUtils and WebViewLayout all build records with that constructor, and they would silently stop updating the stored ids until each one was changed. Keeping its behaviour is the compatible choice. I also avoid adding a constructor without arguments, which would be the other obvious way to write the factory: Gson would start using it for reply records, and there is no reason to alter how those are created.

Take a URI whose query is member_id=abc&member_uniqid=77&member_sleeping=1, with no comb id stored. Under the present lines, constructing the record sets the member id to abc and the comb id to 77 before the caller can ask anything. Under the new lines the public constructor does exactly the same. fromUri() returns a record with the same three values and leaves the preferences alone, and a later storeMember() on it then writes abc and 77.

If a comb id of 12 is already stored, storeMember() leaves 12 in place and still writes abc as the member id, as the constructor does now. A link without member_id is worth a thought too. getQueryParameter yields null there, and the storing step passes that null on as the member id, both before and after this change. I keep that, since skipping the write would be a different rule for existing callers, but someone using fromUri() can now check getMember_id() first and decide not to store.

Since the storing step is called from a constructor, I make it final so that a subclass cannot replace it and run against a half-built object. The comments need care as well. The file header says that building a record from a URI also writes to the preferences, which will be true of the public constructor only, so it has to describe the two steps. The remark that member_sleepmsg is not read from the URI still holds, and it belongs with the private constructor, where the parameters are now copied.

A test should pin down four things: fromUri() leaves both stored ids unchanged, the public constructor still stores them, storeMember() fills an empty comb id but never replaces an existing one, and a record parsed from a reply can be stored with the same outcome. Comparing the fields from both URI routes for one link would also confirm that they read identically.

@@ -1,7 +1,8 @@
 /*
- * Holds a login reply and its member records, which are either filled field by field or built from
- * the query parameters of a URI. Building a record from a URI also writes to ZXPreferences: the
- * member id every time, the comb id only when none is stored yet. The getters replace missing
+ * Holds a login reply and its member records, which are either filled field by field or read from
+ * the query parameters of a URI. Reading a record and storing it are separate steps: storeMember()
+ * writes to ZXPreferences, the member id every time, the comb id only when none is stored yet. The
+ * public URI constructor does both steps, fromUri() only reads. The getters replace missing
  * values with an empty string or, for the sleep message, a string resource.
  */
 package com.fenrorex.dicabook.network.response;
@@ -18,6 +19,10 @@
     public String msg = "";
     public LoginResponseData[] data = null;
 
+    /**
+     * One member of a login reply. A record that came with a reply is not stored by itself; call
+     * storeMember() on it to keep its ids under the same rule as a record built from a URI.
+     */
     public static class LoginResponseData {
         public String member_id;
         public String member_email;
@@ -31,6 +36,14 @@
         public String passwd;
         public String route;
 
+        /**
+         * Reads a record from a URI and leaves ZXPreferences as it is. Call storeMember() on the
+         * result once the login is to be kept.
+         */
+        public static LoginResponseData fromUri(Uri uri) {
+            return new LoginResponseData(uri, false);
+        }
+
         public String getMember_id() {
             // TextUtils.isEmpty treats null and "" alike, so both come back as "".
             return !TextUtils.isEmpty(member_id) ? member_id : "";
@@ -43,10 +56,18 @@
         }
 
         /**
+         * Reads a record from a URI and stores it straight away, see storeMember(). Use fromUri()
+         * to look at a login URI without changing the stored ids.
+         */
+        public LoginResponseData(Uri uri) {
+            this(uri, true);
+        }
+
+        /**
          * getQueryParameter yields null for any absent parameter; member_sleepmsg is not read
          * here, so getMember_sleepmsg returns the resource text for records built from a URI.
          */
-        public LoginResponseData(Uri uri) {
+        private LoginResponseData(Uri uri, boolean store) {
             member_id = uri.getQueryParameter("member_id");
             member_email = uri.getQueryParameter("member_email");
             member_name = uri.getQueryParameter("member_name");
@@ -58,6 +79,17 @@
             passwd = uri.getQueryParameter("passwd");
             route = uri.getQueryParameter("route");
 
+            if(store) {
+                storeMember();
+            }
+        }
+
+        /**
+         * Writes the ids of this record to ZXPreferences: member_id always, even when it is
+         * missing, and member_uniqid as the comb id only when none is stored yet. Works the same
+         * for records from a reply and from a URI. Final because the constructor calls it.
+         */
+        public final void storeMember() {
             // Only the first stored uniqid is kept; later records leave an existing comb id
             // untouched.
             if(TextUtils.isEmpty(ZXPreferences.getInstance().getCombId())) {
